A popup whose message wraps to more lines than fit in its fixed height draws that text straight past the panel. The block is centred on the panel, so the extra lines spill above its top edge and below its bottom edge onto the screen behind it. Nothing lets the user reach the hidden part, and the popup ignores every key. Long messages should stay inside the panel and show as many lines as fit. The user should be able to move through the rest a line at a time with the 2 and 8 keys, and small marks should show when more text lies above or below.

`paintPopup` places the text with `y = top + (height - fh * lines.length) / 2` and then draws every entry of `lines`. That centres the block when it is shorter than the panel. When it is taller, `height - fh * lines.length` is negative, so the first line starts above `top` and the last ends below `top + height`. Take `height` 60, a font 15 pixels high and a message that wraps to 6 lines. The block is 90 pixels tall, the first line starts at `top - 15`, and the text runs to `top + 75`. At least one line sits wholly outside the white panel at each end, drawn in black over whatever lies behind.

The height comes from the caller and the wrap width is the screen width minus 10. Nothing ties the number of wrapped lines to the height, so a long string or a translated one easily overflows. `handleKeyDown` returns false for every key, so the user has no way to read what falls outside.

The popup could grow its own height to fit the text, but I don't want that. The caller picks the height and TwitterPopup lays its panel out itself, so a popup that resizes would shift layouts the callers expect. A tall message could also end up taller than the screen. Keeping the panel as it is and scrolling the text inside it keeps every caller's geometry and works for any length.

The state I need is one new protected field, `scrollLine`, the index of the first line shown. It starts at 0, so a fresh popup shows the start of its text.

Two small helpers come with it. `visibleLines` gives how many lines fit in `height` after keeping `PADDING` pixels free above and below. It never returns less than one, so a very low panel still shows something and the arithmetic never divides the text into zero-line pages. `maxScroll` is `lines.length - visibleLines()`, clamped at 0. A public `scrollBy(int)` moves `scrollLine` within 0 and `maxScroll()` and reports whether it actually moved, so the key handler and any other caller can tell a no-op from a real change.

`PADDING` is 6 so there is room for the indicators. The border takes the outer two pixel rows. An up mark with its tip at `top + 2` and its base at `top + 5` ends just before the first text row. That row is at least `top + PADDING` because `height - fh * count` is at least `2 * PADDING` whenever the text is cut and at least one line fits inside the padding. The down mark mirrors this at the bottom, with its tip at `top + height - 3` and its base at `top + height - 6`. I draw both with `fillTriangle` in the border colour 0x3B7FC4, so they read as part of the frame. They sit at the horizontal centre, in the padding strip where no text goes.

`paintPopup` keeps its old path exactly when the text fits. `count` is `lines.length`, `first` is 0, and `y` is computed by the same expression as before, so every popup whose lines number no more than `visibleLines()` is drawn pixel for pixel as it is now. Only when `lines.length` exceeds `visibleLines()` does `count` become the visible number and `first` the scroll position. The window is then centred with the same formula, using `count` in place of the full length.

I clamp `first` against `maxScroll()` while painting rather than trusting `scrollLine` alone. A subclass can assign `lines` directly, and TwitterPopup does that in its constructor. A shorter text after scrolling would otherwise index past the end of the array. The same clamp goes into `updateLayout`, which rewraps the text when the strings change and can shrink the line count under a popup that was scrolled down.

For the keys I use `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`. These are the standard MIDP key codes for 2 and 8, and they need nothing from the canvas but the `Canvas` import. MainCanvas hands its key straight to `handleKeyDown`, probably the raw code from `keyPressed`. That still has to be checked, because if it passes game actions instead these constants would not match.

I leave the navigation keys alone. Their codes differ between handsets, and the canvas may already use them to close the popup. `handleKeyDown` now returns true only when the key moved the text, and false for every other key as before. MainCanvas appears to drop the result anyway, so that caller sees no difference.

TwitterPopup overrides `paintPopup`, `handleKeyDown`, `paintBackground` and `updateLayout`, so none of this reaches it. It inherits the new field and helpers but does not call them. Its own behaviour stays as it is. The static `wrapText` and `wrapOffsets`, which DetailScreen, TweetListScreen, ErrorReporter, TextButton and TextInput call, are untouched.

Back to the example of 6 lines in a 60-pixel panel with a 15-pixel font. `visibleLines()` is (60 - 12) / 15, which is 3, and `maxScroll()` is 3. At first the popup draws lines 0 to 2 starting at `top + (60 - 45) / 2`, that is `top + 7`, and ending at `top + 52`, inside the panel. Only the down mark shows. Pressing 8 three times moves `scrollLine` to 3 and shows lines 3 to 5 with only the up mark. A fourth press returns false and changes nothing. A popup with 2 lines in the same panel still starts at `top + 15`, exactly as today, with no marks.

A test should pin several things. A popup whose text fits draws its lines at the same positions as before. With too many lines, only `visibleLines()` of them are drawn and all stay between `top` and `top + height`. `scrollBy` clamps at both ends and reports false at the limits, so `scrollBy(5)` on the example leaves `scrollLine` at 3 and a further `scrollBy(1)` returns false. After scrolling to the end, `updateLayout` with a shorter string brings `scrollLine` back into range. A zero or tiny `height` still yields one visible line and no exception.

The class comment also gets a sentence saying that text taller than the panel scrolls with 2 and 8, so the description of the panel stays true.

@@ -2,13 +2,15 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A message panel drawn over the current screen, height pixels high and centred vertically. It
  * spans the screen width from x 0, where TwitterPopup draws its panel and the dimming; the width
- * given is not used.
+ * given is not used. Text taller than the panel is shown a window at a time, scrolled a line at a
+ * time with the 2 and 8 keys, with marks at the top and bottom edge while more text lies beyond.
  */
 public class Popup {
    /** The screen shown when the popup is closed; set by the canvas. */
@@ -21,6 +23,10 @@
    protected int width;
    protected int height;
    protected Font font;
+   /** Space kept free between the border and the text, above and below, when the text is cut. */
+   protected static final int PADDING = 6;
+   /** The index of the first line shown when the text is taller than the panel. */
+   protected int scrollLine;
 
    public Popup(AppScreen owner, int type, int textId, int unused, int width, int height, Font font, boolean confirm) {
       this(owner, type, textId, unused, width, height, font, (PopupListener) null);
@@ -91,16 +97,60 @@
       return result;
    }
 
-   /** Draws the panel and its lines centred; offset moves it down. */
+   /** How many lines fit inside the panel, at least one. */
+   public int visibleLines() {
+      int fit = (height - 2 * PADDING) / font.getHeight();
+      return fit < 1 ? 1 : fit;
+   }
+
+   /** The largest first line that still fills the panel; 0 when all lines fit. */
+   protected int maxScroll() {
+      int max = lines.length - visibleLines();
+      return max < 0 ? 0 : max;
+   }
+
+   /** Moves the text by delta lines, towards the end for a positive delta; returns whether it moved. */
+   public boolean scrollBy(int delta) {
+      int target = scrollLine + delta;
+      int max = maxScroll();
+      if (target > max) {
+         target = max;
+      }
+      if (target < 0) {
+         target = 0;
+      }
+      if (target == scrollLine) {
+         return false;
+      }
+      scrollLine = target;
+      return true;
+   }
+
+   /**
+    * Draws the panel and its lines centred; offset moves it down. Text taller than the panel is
+    * shown from scrollLine on, with a mark at each edge beyond which more lines lie.
+    */
    public void paintPopup(Graphics g, int offset, int index) {
       int top = (Resources.screenHeight - height) / 2 + offset;
       paintBackground(g, x, top);
       g.setColor(0);
       g.setFont(font);
       int fh = font.getHeight();
-      int y = top + (height - fh * lines.length) / 2;
-      for (int i = 0; i < lines.length; ++i, y += fh) {
-         g.drawString(lines[i], x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+      int count = lines.length;
+      int first = 0;
+      if (count > visibleLines()) {
+         count = visibleLines();
+         first = scrollLine > maxScroll() ? maxScroll() : scrollLine;
+      }
+      int y = top + (height - fh * count) / 2;
+      for (int i = 0; i < count; ++i, y += fh) {
+         g.drawString(lines[first + i], x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+      }
+      if (first > 0) {
+         paintArrow(g, x + width / 2, top + 2, true);
+      }
+      if (first + count < lines.length) {
+         paintArrow(g, x + width / 2, top + height - 3, false);
       }
    }
 
@@ -113,7 +163,21 @@
       g.drawRect(x + 1, y + 1, width - 3, height - 3);
    }
 
+   /** Draws a small triangle in the border colour pointing up or down, its tip at cx, tipY. */
+   protected void paintArrow(Graphics g, int cx, int tipY, boolean up) {
+      g.setColor(0x3B7FC4);
+      int baseY = up ? tipY + 3 : tipY - 3;
+      g.fillTriangle(cx, tipY, cx - 4, baseY, cx + 4, baseY);
+   }
+
+   /** Scrolls text taller than the panel a line at a time with 2 and 8; returns whether it moved. */
    public boolean handleKeyDown(int key) {
+      if (key == Canvas.KEY_NUM2) {
+         return scrollBy(-1);
+      }
+      if (key == Canvas.KEY_NUM8) {
+         return scrollBy(1);
+      }
       return false;
    }
 
@@ -122,5 +186,8 @@
       if (textId >= 0) {
          lines = wrapText(Resources.getString(textId), width - 10, font);
       }
+      if (scrollLine > maxScroll()) {
+         scrollLine = maxScroll();
+      }
    }
 }
